Code that takes a section holder from this configuration object, the way the module setup takes the service and storage sections, has no way to learn that the holder it keeps is stale. applySettings builds a fresh holder for every section, resetToDefaults creates new ones where a section was missing, and loading from JSON refills them, but none of this is signalled. A component set up earlier can keep running on the old scan or upload settings after sanitized values are written back. Interested code should be able to hear when the sections change, and what caused the change, so it can fetch the current holders again.

The object keeps the location configuration as a row of mutable section holders and hands two of them out directly: getServiceConfig returns the serviceConfig holder and getStorageConfig returns the primary uploadPolicyConfig holder. The program uses those getters to wire modules together, passing the returned objects into a builder as the service and storage configuration. Whoever receives them keeps a reference to a specific holder instance.

applySettings does not update holders; it replaces them. Every line in it has the form this.someConfig = new SomeConfig(config.getSomething()), so after a call every field points at a new object, the parent's retry, batch and reload sections included. A holder fetched before the call keeps whatever values it had and is no longer the one this object serializes or builds from. The handler runs exactly this sequence when server JSON arrives: it parses, builds a config, writes the sanitized values back with applySettings and saves. Anything that grabbed the service or storage section earlier from this same instance ends up holding an orphan.

resetToDefaults behaves differently per section. For a section that is non-null it calls clear, or reset for WifiApConfig, in place, so the identity survives. For a null section it creates an empty holder, so there is again a new object. parseFromJSON hands the object to LocationConfigJson.fromJson, which probably assigns fresh holders as well, although that still has to be checked. So three operations can change what a getter returns, and nothing tells anybody.

A concrete case: code calls getServiceConfig and receives holder A built from some scan settings. Then applySettings is called with a config whose scan settings differ. Today getServiceConfig now returns a new holder B, buildConfig builds from B, save writes B, while the module still reads A with the old values and has no reason to look again. With the change, the same applySettings call ends by calling every registered listener with the object itself and Change.APPLIED; the listener calls getServiceConfig, gets B and rewires itself.

A second case is resetToDefaults on an instance whose serviceConfig is non-null and whose secondaryUploadPolicyConfig is null. Today serviceConfig is cleared in place, so A survives but is now empty, and a new empty UploadPolicyConfig appears for the secondary policy; neither event is visible. After the change the listener is called once with Change.RESET, after the last section has been handled, and can decide whether an emptied service section or a newly created one needs any action.

The obvious alternative the code suggests is to make applySettings copy values into the existing holders instead of replacing them, the way resetToDefaults clears in place. Nothing in this class shows such an operation on the holders: they are built from a config section through a constructor, emptied with clear or reset, and turned back into a config section with build or toConfig. Adding copy methods would mean touching every holder class and the parent's policy classes, and it still would not cover parseFromJSON, whose assignments happen elsewhere. A notification lives entirely in this class and covers all three paths the same way.

So the object gets a small listener interface, SectionsListener, with one callback that receives the configuration and a Change value saying whether the sections were applied, parsed or reset. The cause matters: a module may want to react to APPLIED and PARSED by reloading, but treat RESET as a sign that the stored data was unusable. Listeners are registered and unregistered with an add and a remove method; add ignores null and uses addIfAbsent, so registering the same listener twice still gives one call per change, and removing one that was never registered does nothing.

The list is a CopyOnWriteArrayList. The class is touched from more than one place, which is why save is synchronized, and the handler, tests and a stub loader all create instances freely. A copy-on-write list lets registration and notification run on different threads without taking the object's monitor, so the comment on save, which says no other method here takes a lock, stays true. Iteration works on a snapshot, so a listener that removes itself during the callback does not disturb the loop.

There is an ordering trap. The constructor only calls super(context, 1), and the test code builds a config straight from a freshly constructed instance, which suggests that the parent loads the stored configuration during construction, probably through the overridden parseFromJSON or resetToDefaults. Those overrides would then run before this class's field initializers, when the listener list is still null. The notify helper therefore returns early on a null list. No listener can have been registered at that point, so skipping is correct rather than lossy.

Where the notification fires matters too. In applySettings it comes after the last assignment, so a listener never sees a half-replaced object. In parseFromJSON it follows LocationConfigJson.fromJson, which means that if the parent's parsing or fromJson throws an AdException, no notification is sent; the holders may then be partly refilled, but the caller is already dealing with a failure, and resetToDefaults, which the handler calls when reading the enabled flag throws, will notify on its own. In resetToDefaults it comes after the secondary upload policy block, once every section is guaranteed non-null.

Listeners run synchronously on the thread that made the change, and their exceptions are not caught. That keeps the behaviour transparent, but it means a listener that throws inside applySettings propagates into the handler before its save; I document the synchronous call and leave it to listeners to stay well behaved, instead of quietly swallowing failures here.

Nothing existing changes shape. applySettings, buildConfig, the JSON methods, save and the getters keep their signatures and results; the listener list is private and is not a section, so LocationConfigJson, which works on the section fields, has nothing new to write, and the stored format is untouched. With no listeners registered, which is every current caller, the only extra work is an empty loop. The comments on getServiceConfig, getStorageConfig, applySettings, parseFromJSON and resetToDefaults gain a sentence saying that the holder may be replaced or that listeners are told, so they stay accurate.

A test should register a listener, keep the result of getServiceConfig, call applySettings with the output of buildConfig and check that the listener ran exactly once with APPLIED and that getServiceConfig now returns a different object. It should call resetToDefaults and expect one RESET call, register the same listener twice and still see one call per change, remove it and see no further calls, and construct a new instance to make sure the early load does not fail on the uninitialized list.

@@ -21,6 +21,8 @@
 import com.nornera.android.core.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationSdkConfig extends PersistedConfig
 {
@@ -43,18 +45,77 @@
     WifiApConfig wifiSettings;
     UsageConfig usageConfig;
 
+    /**
+     * Told after the section holders have been replaced or cleared. applySettings always swaps in
+     * new holders, and resetToDefaults creates one for every section that was null, so a holder
+     * taken earlier from getServiceConfig or getStorageConfig may no longer be the one this object
+     * uses; a listener can fetch the current ones again.
+     */
+    public interface SectionsListener
+    {
+        void onSectionsChanged(LocationSdkConfig config, Change change);
+    }
+
+    /**
+     * The operation that led to a SectionsListener call.
+     */
+    public enum Change
+    {
+        /** applySettings replaced every section, including the parent's, from a built config. */
+        APPLIED,
+        /** parseFromJSON read the parent's fields and the sections from JSON. */
+        PARSED,
+        /** resetToDefaults reset the parent's fields and cleared or created every section. */
+        RESET
+    }
+
+    private final CopyOnWriteArrayList<SectionsListener> sectionsListeners = new CopyOnWriteArrayList<>();
+
     public LocationSdkConfig(Context context)
     {
         super(context, 1);
     }
 
+    /**
+     * Registers a listener for changes to the section holders. A listener that is already
+     * registered is not added a second time. Listeners are called synchronously on the thread that
+     * changed the sections, after the change is complete.
+     */
+    public void addSectionsListener(final SectionsListener listener)
+    {
+        if (listener != null)
+            sectionsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSectionsListener(final SectionsListener listener)
+    {
+        sectionsListeners.remove(listener);
+    }
+
+    private void notifySectionsChanged(final Change change)
+    {
+        // The parent constructor may already load or reset the configuration through the
+        // overridden methods, before the fields of this class are initialized. No listener can be
+        // registered at that point, so there is nothing to tell.
+        if (sectionsListeners == null)
+            return;
+
+        for (final SectionsListener listener : sectionsListeners)
+            listener.onSectionsChanged(this, change);
+    }
+
+    /**
+     * The returned holder is replaced by applySettings, so keep it only together with a
+     * SectionsListener.
+     */
     public ServiceConfig getServiceConfig()
     {
         return serviceConfig;
     }
 
     /**
-     * Returns the primary upload policy section, not secondaryUploadPolicyConfig.
+     * Returns the primary upload policy section, not secondaryUploadPolicyConfig. Like the service
+     * section, the holder is replaced by applySettings; see SectionsListener.
      */
     public UploadPolicyConfig getStorageConfig()
     {
@@ -64,6 +125,7 @@
     /**
      * Every section, including the parent's retry, batch and reload sections, is replaced by a new
      * holder built from the matching section of the config. The config must be non-null.
+     * Registered SectionsListeners are told with Change.APPLIED once every section is in place.
      */
     public void applySettings(final LocationConfig config)
     {
@@ -81,6 +143,8 @@
         this.batchPolicyConfig = new BatchPolicyConfig(config.getBatchPolicy());
         this.reloadPolicyConfig = new ReloadPolicyConfig(config.getReloadPolicy());
         this.secondaryUploadPolicyConfig = new UploadPolicyConfig(config.getSecondaryUploadPolicy());
+
+        notifySectionsChanged(Change.APPLIED);
     }
 
     /**
@@ -127,9 +191,10 @@
     public void parseFromJSON(final JSONObject jsonObject) throws AdException
     {
         // The parent reads its own fields first, and then LocationConfigJson fills the section
-        // holders from the same object.
+        // holders from the same object. Listeners hear of it only if both steps succeed.
         super.parseFromJSON(jsonObject);
         LocationConfigJson.fromJson(this, jsonObject);
+        notifySectionsChanged(Change.PARSED);
     }
 
     @Override
@@ -157,6 +222,7 @@
     {
         // After the parent resets its fields, each section declared here is cleared in place or
         // created empty. None of them is null afterwards, so buildConfig sets all of them.
+        // Listeners are told with Change.RESET at the end.
         super.resetToDefaults();
 
         if (userActivityConfig != null)
@@ -260,6 +326,8 @@
         {
             secondaryUploadPolicyConfig = new UploadPolicyConfig();
         }
+
+        notifySectionsChanged(Change.RESET);
     }
 
     @Override
